State kept by BundleStateHolder can only be dropped one key at a time, and the caller must already know the key. Keys that arrive in the map the holder is built from may never be composed again, yet their state stays until someone happens to name them. Let callers drop state in bulk, either for every key they select through a condition or for everything outside a collection of keys still in use. Keys currently on screen must be covered as well as stored ones. Removing a single key and providing content should keep working as today.

The only way to drop state today is removeState, which takes exactly one key. It asks entryTracker to remove that key, and only if the answer is null does it remove the key from values. That is enough when the caller has the key in hand, for example when one screen is popped. It does not help when the caller knows which keys are still valid and wants everything else gone.

The gap matters most for keys the caller does not know. The constructor takes a Map and stores it as it is, so a holder can start life with state for keys that nothing has composed through it. ComposeCallbackHolder builds one with a fresh LinkedHashMap, but the restore half of SAVER most likely passes in a saved map. If an item was deleted in the meantime, its key sits in that map and nobody has a reason to call removeState with it. If the save half writes values back out, which I think is probable, the leftover travels along with every save.

So I want two operations on the holder. removeStatesIf takes a condition on the key, and retainStates takes the keys that are still in use and drops the rest. The second is what a back stack or a list of items naturally has available; the first covers cases such as dropping everything that belongs to one tab. retainStates can be written in terms of removeStatesIf, so there is only one loop that removes anything.

The obvious shortcut is to filter values.keySet() directly. That is wrong for a key that is on screen. The removeState logic shows that a key can be held by entryTracker, and in that case removal means taking it out of the tracker and leaving values alone. The dispose effect probably stores a key's state when its group goes away, provided the tracker still has it. Filtering only values would therefore miss a composed key, and its state would probably be stored later anyway.

Enumerating entryTracker would close that hole, but all I see used on HashCache here is remove. I do not want to rely on an iteration method I have not confirmed. Instead the holder keeps its own set, providedKeys, filled where provide builds a new SaveableRegistryHolder. The candidates for a bulk removal are then the union of that set and the keys in values, collected by a small private helper, knownKeys.

Recording the key after updateRememberedValue is deliberate. The key type check comes earlier and ends in the IllegalArgument call followed by a return, so an unsupported key never reaches the set. It also means the recording happens only when an entry is created, not on every recomposition, so a repeated pass that reuses its entry costs nothing extra.

Each selected key goes through removeState itself rather than through a second copy of the tracker-or-values rule. That rule is easy to get subtly wrong, and a bulk removal should mean precisely what the same number of single removals means. removeState also takes the key out of providedKeys, whichever branch it took. If the key's group is later composed from scratch, it is recorded again.

Take a holder built from a map with "a" and "b", where only "a" is still in use. Under the present code a caller who knows only "a" has no call to make: removeState("a") would drop the wrong one, and "b" stays in values. With the new code, retainStates on a list holding "a" finds "a" and "b" as known keys, keeps the first and calls removeState("b"). The tracker has nothing for "b", so values ends up with only "a".

Now take "detail", composed for the first time and applied, with nothing in values. A filter over values would see no keys at all and do nothing. With providedKeys the set of known keys is "detail", so retainStates with an empty list calls removeState("detail"). Assuming the effect has registered it by then, the tracker returns an entry, values stays untouched, and the content on screen keeps its current state until it leaves.

Iteration needs some care, because removeState changes both collections that the candidates come from. knownKeys therefore returns a new LinkedHashSet, and removeStatesIf first asks about every key and gathers the chosen ones in a list before it removes anything. This has a useful side effect: if the caller's condition throws on the third key, nothing has been dropped yet. Asking and removing in one pass would leave the holder half pruned. Because the union is a set, a key that is both recorded and stored is asked about only once.

For the type of the condition I prefer Kotlin's Function1 to java.util.function.Predicate. The file already leans on kotlin.jvm.functions for Function2, Kotlin callers can pass a plain lambda, and Predicate needs a newer Android API level or desugaring. retainStates copies its argument into a HashSet, so a long list does not make each lookup linear, and a live view of the caller's keys is read only once.

There is one limit I should document instead of hiding. Between a key's first composition and the moment its effect runs, the tracker probably has no entry for it. A removal in that window finds nothing to cancel, and the effect may register the key afterwards. removeState already has the same limit, so the comment on removeStatesIf tells callers to use it from an effect or an event handler, not during composition.

The cost is that providedKeys holds on to a key until it is removed, even if its content saved nothing. These are small objects that already have to be storable in a Bundle, and the new operations are themselves the way to clear them. I accept that over adding a second effect per key just for bookkeeping. The two methods live on BundleStateHolder and not on StorageBackend, since adding to the interface could break other implementers; code that holds only the interface type would need the concrete one.

Tests should pin down the stored and the composed case separately. One builds a holder from a map with "a" and "b", retains "a" and checks the remaining keys. One composes a key, retains nothing, removes the content, shows it again and expects fresh state. A third uses a condition that throws and checks that values is unchanged. The last confirms that a key dropped in bulk and composed again can be saved and dropped a second time, which proves it is recorded anew.

@@ -4,7 +4,10 @@
  * keySupportChecker and builds a KeyedRegistry from any map already stored under that key. It then
  * exposes that registry to the content through two composition locals. A disposable effect built
  * from this holder, the key and the registry is attached for the group's lifetime. removeState
- * drops a key's stored values unless entryTracker still held an entry for it.
+ * drops a key's stored values unless entryTracker still held an entry for it. removeStatesIf and
+ * retainStates do the same for many keys at once. They choose among the keys composed through this
+ * holder and the keys present in values, so state for a key that never comes back can be dropped
+ * too.
  */
 package unnamed;
 
@@ -15,9 +18,16 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BundleStateHolder implements StorageBackend {
@@ -26,10 +36,14 @@
      */
     public static final CurveSpline SAVER;
     public SaveableStateRegistry stateEntry;
+    /**
+     * Saved-state maps by key. A holder built from a non-empty map starts with keys that nothing
+     * has composed through it yet.
+     */
     public final Map values;
     /**
-     * Consulted by removeState: a key found here is removed from it, and its stored values are
-     * kept.
+     * Consulted by removeState, and through it by removeStatesIf and retainStates: a key found
+     * here is removed from it, and its stored values are kept.
      */
     public final HashCache entryTracker;
     /**
@@ -37,6 +51,12 @@
      * handed to each KeyedRegistry.
      */
     public final MultiActionLambda2 keySupportChecker;
+    /**
+     * Keys whose group was composed through this holder and that removeState has not dropped since.
+     * A key on screen may have nothing in values, so values alone does not name every key that a
+     * bulk removal has to consider.
+     */
+    private final Set<Object> providedKeys;
 
     static {
         StateSaveLambda save = new StateSaveLambda(0);
@@ -48,6 +68,7 @@
         this.values = values;
         long[] emptyGroup = LongArrayDefaults.EMPTY;
         this.entryTracker = new HashCache();
+        this.providedKeys = new LinkedHashSet<>();
         this.keySupportChecker = new MultiActionLambda2(2, this);
     }
 
@@ -86,12 +107,16 @@
                     MultiDispatcher.throwIllegalArgumentWithTwo("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // May be null when nothing has been saved under this key yet.
+                // May be null when nothing has been saved under this key yet, or when its state was
+                // dropped by removeState, removeStatesIf or retainStates.
                 Map map = (Map) this.values.get(key);
                 ProvidableCompositionLocal localKey = SaveableLocals.LOCAL_REGISTRY;
                 KeyedRegistry registry = new KeyedRegistry(map, multiActionLambda);
                 SaveableRegistryHolder newEntry = new SaveableRegistryHolder(registry);
                 composer.updateRememberedValue(newEntry);
+                // Recorded only after the type check has passed, so an unsupported key never
+                // becomes a candidate for the bulk removals.
+                this.providedKeys.add(key);
                 rememberedEntry = newEntry;
             }
             SaveableRegistryHolder entry = (SaveableRegistryHolder) rememberedEntry;
@@ -127,6 +152,16 @@
         }
     }
 
+    /**
+     * Returns a new set with the keys composed through this holder and the keys present in values.
+     * It is a copy, so callers may remove state while walking through it.
+     */
+    private Set<Object> knownKeys() {
+        Set<Object> keys = new LinkedHashSet<>(this.providedKeys);
+        keys.addAll(this.values.keySet());
+        return keys;
+    }
+
     @Override
     public final void removeState(Object key) {
         // Removing from the tracker and the values map is exclusive: the values map is touched
@@ -134,5 +169,38 @@
         if (this.entryTracker.remove(key) == null) {
             this.values.remove(key);
         }
+        // The key is recorded again when its group is next composed from scratch.
+        this.providedKeys.remove(key);
+    }
+
+    /**
+     * Drops the state of every known key for which shouldRemove returns true, as if removeState
+     * had been called for each of them. Known keys are those composed through this holder and
+     * those present in values, even if nothing has composed them yet.
+     *
+     * <p>shouldRemove is asked once per key before anything is dropped, so if it throws, all state
+     * is kept. Call this from an effect or an event handler rather than during composition: a key
+     * whose first composition is not applied yet may have no entry in entryTracker to remove.
+     */
+    public final void removeStatesIf(Function1<Object, Boolean> shouldRemove) {
+        List<Object> dropped = new ArrayList<>();
+        for (Object key : knownKeys()) {
+            if (shouldRemove.invoke(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : dropped) {
+            removeState(key);
+        }
+    }
+
+    /**
+     * Drops the state of every known key that is not in keysToKeep. Keys in keysToKeep that this
+     * holder does not know are ignored. The advice on when to call removeStatesIf applies here too.
+     */
+    public final void retainStates(Collection<?> keysToKeep) {
+        // Copied so that lookups stay cheap when the caller passes a list.
+        Set<Object> kept = new HashSet<>(keysToKeep);
+        removeStatesIf(key -> !kept.contains(key));
     }
 }
